The sheet for choosing a reminder type never shows which type is already in effect. Someone who opens it to change an existing reminder sees the price based and percent based rows drawn identically and has to remember the current choice. Screens that open the sheet should be able to state the current type, and the matching row should then stand out visually and be exposed as selected to accessibility services. Stating it must be optional: without it, the sheet looks and behaves as it does today. Row order and the result of a tap must not change.

ChooseReminderTypeBottomSheet has an empty parameter list, so a caller has no way to say which ReminderType is currently in use. It reads the navigation controller, passes two callbacks to ReminderTypeContent, and that composable draws one ReminderTypeOption for PriceBase and one for PercentBase. Each option receives only its type and the click callback. The missing highlight is therefore not a drawing mistake: the information never enters the sheet, and the comments in the file say as much.

The value has to travel through all three composables. I add a nullable currentType to the public composable with a default of null, pass it to ReminderTypeContent, and compare it there with each row's type. ReminderTypeOption then needs only a Boolean, isSelected, and does not have to know about the other row or about the absence of a choice. The default matters because an existing call with no arguments must still compile and must still show two plain rows.

An alternative is to read the current type from the navigation controller, since the sheet already uses it to return a result. That would require agreeing on a key with whatever screen opens the sheet, and it would hide an input that a parameter states plainly. Remembering the last tapped type inside the sheet would not work either, because the sheet has to show the reminder's existing type before anything is tapped.

For the visual part, I draw a translucent grey behind the label, using Color.Gray with an alpha of 0.16. The theme may well have a dedicated colour for selected rows, but I would have to check its name, whereas a translucent mid grey works on both light and dark backgrounds. On pure white it darkens each channel from 255 to roughly 236, and on pure black it lifts each channel from 0 to roughly 22, so the row stays distinguishable in both a light and a dark theme. If a designer prefers a theme colour, only that one value has to change.

The position of the tint in the modifier chain needs care. Bit24ProText gets fillMaxWidth and then padding, so a background placed after the padding would cover only the text's inner area. I place it between the two, which makes it span the full width of the label including the horizontalPadding on all four sides. I put it on the label and not on the modifier of Bit24ProClickableItem, because that component probably paints a background of its own that could cover a tint drawn underneath.

Colour alone would leave screen reader users without the information, so the selected row also gets the selected semantics property. That goes on the modifier passed to Bit24ProClickableItem, since the row is the element that receives focus and clicks. I set the property only when isSelected is true. Setting it to false on the other rows would change what the sheet exposes even for callers that state no current type, and those callers should notice no difference.

Take a reminder whose type is PercentBase. Today both rows come out the same, because nothing in either ReminderTypeOption call differs except the type. With currentType set to ReminderType.PercentBase, the comparison for the first row is false and that row stays plain, while the comparison for the second row is true and it gets the tint and the selected property. With currentType left at null, both comparisons are false and both rows are plain. Tapping the highlighted row still calls onTypeSelected with its own type, so confirming the existing choice returns a result just like choosing the other one.

A Compose test should pin down three cases: with no argument neither row is marked as selected, with PriceBase only the first row is, and with PercentBase only the second row is. It should also tap the already selected row and check that its type is still reported. The screens that open this sheet probably have to pass their current type before users see any benefit, and that can follow separately because the parameter is optional.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet offering two reminder types, price based and percent based, with a close
- * action in the toolbar. The public composable takes no arguments and gets the navigation
- * controller from the composition. Closing pops the back stack, and a tap passes the tapped type
- * to setNavigationResult. Unlike the time frame sheet, no current choice is passed in, so no row
- * is ever highlighted.
+ * action in the toolbar. The public composable gets the navigation controller from the
+ * composition. Closing pops the back stack, and a tap passes the tapped type to
+ * setNavigationResult. The caller may pass in the current type, and its row is then highlighted.
+ * Without a current type, no row is highlighted.
  */
 package com.cytario.reminder.presentation.component.bottom_sheet
 
@@ -16,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.cytario.core.navigation.LocalNavController
 import com.cytario.reminder.presentation.navigation.setNavigationResult
 import com.cytario.core.ui.component.Bit24ProClickableItem
@@ -29,12 +32,21 @@
 import com.cytario.services.reminder.domain.entity.reminder.ReminderType
 import ir.myter.bit24.R
 
+// Translucent, so it stays visible on both light and dark sheet backgrounds.
+private val SelectedRowTint = Color.Gray.copy(alpha = 0.16f)
+
+/**
+ * [currentType] is the type already in effect, whose row is highlighted. With null, no row is
+ * highlighted.
+ */
 @Composable
 fun ChooseReminderTypeBottomSheet(
+    currentType: ReminderType? = null,
 ) {
     // Read during composition, so this sheet must be composed under a LocalNavController provider.
     val navController = LocalNavController.current
     ReminderTypeContent(
+        currentType = currentType,
         onBack = { navController.popBackStack() },
         // Hand the chosen type back to the previous screen
         onTypeSelected = { type ->
@@ -51,6 +63,7 @@
 @Composable
 private fun ReminderTypeContent(
     modifier: Modifier = Modifier,
+    currentType: ReminderType?,
     onBack: () -> Unit,
     onTypeSelected: (ReminderType) -> Unit,
 ) {
@@ -68,11 +81,13 @@
         // Reminder type options
         ReminderTypeOption(
             type = ReminderType.PriceBase,
+            isSelected = currentType == ReminderType.PriceBase,
             onTypeSelected = onTypeSelected
         )
 
         ReminderTypeOption(
             type = ReminderType.PercentBase,
+            isSelected = currentType == ReminderType.PercentBase,
             onTypeSelected = onTypeSelected
         )
 
@@ -83,23 +98,37 @@
 }
 
 /**
- * The row passes its own type on click, so tapping the second row reports PercentBase. No
- * background color is given here, so the row has no selected styling.
+ * The row passes its own type on click, so tapping the second row reports PercentBase. A selected
+ * row gets a tint behind its label and is marked as selected for accessibility services.
  */
 @Composable
 private fun ReminderTypeOption(
     modifier: Modifier = Modifier,
     type: ReminderType,
+    isSelected: Boolean,
     onTypeSelected: (ReminderType) -> Unit,
 ) {
+    // Both stay empty for a row that is not selected, so it looks and reads as a plain row.
+    val rowSemantics: Modifier =
+        if (isSelected) Modifier.semantics { selected = true } else Modifier
+    val labelTint: Modifier =
+        if (isSelected) Modifier.background(SelectedRowTint, RectangleShape) else Modifier
     Bit24ProClickableItem(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(rowSemantics),
         onClick = { onTypeSelected(type) },
         shape = RectangleShape,
     ) {
         // The label comes from getReminderTypeStringRes on the type, with horizontalPadding
         // applied on all four sides.
-        Bit24ProText(modifier = Modifier.fillMaxWidth().padding(currentProDimensions().horizontalPadding), text = type.getReminderTypeStringRes())
+        // The tint comes before the padding, so it covers the padded area too.
+        Bit24ProText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(labelTint)
+                .padding(currentProDimensions().horizontalPadding),
+            text = type.getReminderTypeStringRes()
+        )
     }
 }
